In the cart pop-up, tapping minus on a product whose quantity is already 1 does nothing, and the hosting screen never learns of it. Let a screen optionally find out about such a tap and for which cart item, so it can offer removal. Screens that don't opt in must behave as before.

The minus handler decrements BuyNum on the shared model and then checks whether the result is below 1. If it is, BuyNum goes back to 1 and the handler ends there; the CartListener is only reached in the other branch. So the tap a shopper most likely makes to get rid of an item is swallowed, and the host has no hook for reacting to it.

I want the adapter to report the tap and leave the decision to the host, because whether to confirm, delete or ignore is a matter for the screen. Sending it through showCart with a quantity of "0" or "1" would be wrong: that callback announces a new quantity, and existing hosts would probably treat the value as an update. Adding a second method to CartListener is no better, since GoodInfoActivity and MarketActivity both implement it anonymously and would stop compiling. A separate optional listener with its own setter avoids both problems. It receives the CartModel itself, as a host that wants to remove the row needs the item and not just its SCID.

With BuyNum at 1, a tap gives 0, which is put back to 1, and nobody is told. With the new listener set, the same tap still ends at 1, and the listener is then called once with that model. With BuyNum at 2, the decrement gives 1, the check is false, and the tap takes the CartListener path as it does today without touching the new listener. The call comes after the reset, so a host never sees a quantity of 0. When no listener is set, a null check keeps the tap as silent as it is now.

The comment in the handler says the reset happens without a callback, which stops being true, so it has to be reworded. A test should pin down that a tap at 1 leaves BuyNum at 1, calls only the new listener and passes the bound model, that a tap at 2 calls only the CartListener, and that a tap at 1 with nothing set does not throw.

@@ -104,11 +104,14 @@
         holder.mItemProductReduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At BuyNum 1 the decrement gives 0, which is reset to 1 without a callback, event
-                // or text change.
+                // At BuyNum 1 the decrement gives 0, which is reset to 1 without a CartListener
+                // call, event or text change; only the MinNumListener, if set, is told of the tap.
                 cartBean.BuyNum--;
                 if (cartBean.BuyNum < 1) {
                     cartBean.BuyNum = 1;
+                    if (mMinNumListener != null) {
+                        mMinNumListener.onMinNum(cartBean);
+                    }
                 } else {
                     if (mCartListener != null) {
                         mCartListener.showCart(cartBean.SCID + "", cartBean.BuyNum + "");
@@ -132,4 +135,18 @@
     public interface CartListener {
         void showCart(String scid, String buyNum);
     }
+
+    /**
+     * Told of a tap on minus at the smallest quantity, for example to offer removing the item; it
+     * is null until set.
+     */
+    MinNumListener mMinNumListener;
+
+    public void setMinNumListener(MinNumListener pMinNumListener) {
+        this.mMinNumListener = pMinNumListener;
+    }
+
+    public interface MinNumListener {
+        void onMinNum(CartModel cartBean);
+    }
 }
